The JSON helpers can turn text or a node into a bean of a given class, but they lose the element type as soon as the JSON is a collection. An array can only be asked for as a plain list, and an object only as a map with untyped values, so callers must cast or convert each element themselves. Please let callers read an array, from text, from a node or from a node's field, as a list of a given class, and an object as a map with values of a given class. A missing or null array field should give an empty list. Existing calls must behave as they do now.

The gap is in what a caller can say about the target type. `toBean` for a node takes a `Class<T>` and hands it to `treeToValue`, and a `Class` cannot carry an element type. `toMap` does use a `TypeReference`, but it is fixed to `Map<String, Object>`, so the caller has no say over the values. Anyone with an array of beans has to ask for `List.class` and then deal with whatever Jackson picks for the elements.

Two inputs show it. Take the node for `[{"id":"7"}]` and a bean class with an `id` property. Today `toBean(node, List.class)` gives a list whose single element is a `LinkedHashMap` with `id` mapped to `"7"`. Assigning that to a list of the bean type compiles with an unchecked warning and fails with a `ClassCastException` only when the element is used. With a list reader that knows the class, the element is a bean whose `id` is `"7"`. Likewise `{"a":1,"b":5000000000}` through `toMap` gives an `Integer` for `a` and a `Long` for `b`, because each number gets the smallest natural type. Asking for `Long` values gives a `Long` for both.

I want the caller to pass only the element class, since that is how `toBean` already works. The alternative the code suggests is a `toBean` that accepts a `TypeReference`. It is more general, but it makes every caller write an anonymous subclass for what is nearly always a list or a string-keyed map. Building the type from `MAPPER.getTypeFactory()` keeps that detail inside the helper, and `constructCollectionType` and `constructMapType` cover both shapes.

For text, `MAPPER.readValue` accepts the constructed type directly. For a node I go through `MAPPER.readerFor(...)` and its `readValue`, which takes a `JsonNode`. A `treeToValue` taking a constructed type exists only in newer Jackson releases as far as I recall, and I don't want to depend on which one the build uses. `convertValue` would work too, but it reports a bad element as an `IllegalArgumentException`, while the `toBean` next to it declares `IOException`. A caller should be able to handle a malformed list the same way as a malformed bean.

The field reader, `getList`, follows the existing field readers: look up the key, tolerate a null node, and treat an absent field and a JSON null alike. The integer reader returns its default in those cases, and the natural default for a list is an empty one. I return a fresh `ArrayList` rather than an immutable list, because Jackson also builds an `ArrayList` for a `List` target, and a caller who appends to the result should not fail only when the field happens to be absent. Unlike the integer lookup, this one declares `IOException`, since converting elements can fail.

A field that is present but not an array must not be taken for an empty list. With `{"items":{"id":"7"}}`, reading `items` as a list raises Jackson's mismatch exception, as long as the mapper doesn't accept single values as arrays, which is off by default. I prefer that to hiding a wrong shape. The direct list readers keep Jackson's own meaning for a top-level JSON null, which is a null result, and I state that in their comment so the difference from the field reader is deliberate.

Compatibility is simple because everything is additive. `XxlJobUtil` calls `toMap` with only the text, and that method keeps its body and its `Map<String, Object>` result. The typed version has a second parameter, so the two overloads cannot be confused. `BarcodeRuleParser` and `BaseFeignErrorDecoder` call `toBean` with a class, and neither needs to move. The only supporting change is importing `ArrayList` and `List`.

Tests should check the element's runtime class, not just the list size, because erasure hides the very fault I am addressing. I would cover a bean list from text and from a node, the field reader with a present array, a missing key, an explicit null and a null node, and an object where an array is expected. For maps, the two-number example with `Long` values pins the typing, and the same text through the one-argument `toMap` pins that its mixed `Integer` and `Long` values are unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,22 @@
 
 	public static <T> T toBean(JsonNode node, Class<T> clazz) throws IOException {
 		return MAPPER.treeToValue(node, clazz);
+	}
+
+	/**
+	 * A JSON array as a list whose elements are read as the given class.
+	 * A JSON null gives null; any other value that is not an array is an error.
+	 */
+	public static <T> List<T> toList(String json, Class<T> clazz) throws IOException {
+		return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+	}
+
+	/**
+	 * An array node as a list, by the same rules as for JSON text.
+	 */
+	public static <T> List<T> toList(JsonNode node, Class<T> clazz) throws IOException {
+		return MAPPER.readerFor(MAPPER.getTypeFactory().constructCollectionType(List.class, clazz))
+				.readValue(node);
 	}
 
 	public static String toJson(Object obj) throws IOException {
@@ -65,6 +83,18 @@
 	}
 
 	/**
+	 * The elements of the node's array field, each read as the given class,
+	 * or an empty list when the field is missing or null.
+	 */
+	public static <T> List<T> getList(JsonNode node, String key, Class<T> clazz) throws IOException {
+		JsonNode value = node == null ? null : node.get(key);
+		if (value == null || value.isNull()) {
+			return new ArrayList<>();
+		}
+		return toList(value, clazz);
+	}
+
+	/**
 	 * The object as JSON; a failure is thrown unchecked.
 	 */
 	public static String toJsonString(Object obj) {
@@ -83,6 +113,14 @@
 		});
 	}
 
+	/**
+	 * A JSON object as a map of its top-level keys, with each value read as the given class.
+	 */
+	public static <V> Map<String, V> toMap(String json, Class<V> valueClass) throws IOException {
+		return MAPPER.readValue(json,
+				MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueClass));
+	}
+
 	public static ObjectNode createObjectNode() {
 		return MAPPER.createObjectNode();
 	}
